The empty/error placeholder leaks state from one show call into the next. After a custom retry page, the network-error page still shows the custom button label and background. After a page with tappable links, every later page keeps link handling on its text. The drawable and text configured in XML are read at creation but no method ever shows them. Each show call should fully define what the placeholder looks like, whatever was shown before. The XML-configured default should be available as its own page, so layouts can set it declaratively.

Today every public show method does the same work by hand. It sets the image, sets the text or hides it, makes the view visible, shows or hides the refresh button, hides the registered content views and applies the top margin. The copies differ only in what they leave alone, and that is where the trouble starts. showWithRetryButton sets the button's label and background with setText and setBackgroundResource. showNetError then sets neither, and its own comment says the button "keeps whatever label it had before". So one placeholder that first shows a custom retry page and later a network error shows the network-error image and text under the custom label and background.

The link handling has the same shape. showEmptySpannable installs a LinkMovementMethod on emptyText, and its comment says no other method resets it, so it stays in effect after later show calls. A plain showEmptyText after that still routes touches through the link handler and keeps the text focusable and clickable. That is harmless only by luck.

The third gap is the attribute defaults. init reads comErrorDrawable and comErrorText into the one-element arrays errorDrawables and errorTexts, and nothing reads those arrays again. showEmptyPage sets no_data directly, as its own comment says, so an EmptyView declared in XML with its own drawable and text has no way to show them. The reading itself also looks wrong: both values are resource ids, but they are read with getInt. For an attribute given as a reference such as a drawable, getInt probably does not return the id, so even a caller that reached the arrays would likely get the fallback or a failure. getResourceId is the right accessor, and it returns default_image_bg and no_data when the attributes are absent. That matches the documented fallback.

The cause of all three is that no single place decides what the whole placeholder looks like. Each method decides part of it. I want every show method to go through one private routine that takes the image, the text, whether the text is visible, whether links are tappable, whether the button is visible, and the margin. That routine decides each of these on every call. The public methods become one-line calls into it, and only the two button pages add the label and background on top.

I considered a smaller fix: add the missing setText and setMovementMethod calls to each of the seven methods. That keeps the duplication that caused the leaks, and the next method anyone adds would again have to remember every piece of state. One routine makes the full state the only way to show anything.

I also considered putting the button label and background into the routine as parameters. The trouble is that showWithRetryButton takes a caller's background int and a caller's String. If I used 0 or null as "use the inflated default", I would change what happens when a caller passes 0, which today removes the background, or null, which today shows an empty button. Keeping label and background with the two methods that show the button avoids inventing sentinel values.

The inflated look of the button has to be remembered to be restored. In init, right after the views are found, I store refreshButton.getText() and refreshButton.getBackground() in two fields. showNetError then calls the routine and puts both back with setText and setBackground. setBackground needs API 16, which the app's minimum SDK probably already meets. showWithRetryButton keeps setting its own label and background as before. The click listener was an anonymous class built on every call, and the two versions, onRetryClick and onRefreshClick, did the same thing. It becomes one final field that forwards to onRetryClick, and onRefreshClick goes away. The routine attaches that listener only when it shows the button, as both methods do today. So an EmptyView whose button is visible straight from the layout still gets no listener before the first show, and cannot hit a missing refreshListener.

For the movement method, the routine installs LinkMovementMethod only when asked, and only showEmptySpannable asks. Otherwise it clears the method, but only when one is set. I guard this because TextView's setMovementMethod(null) also resets focusable and clickable. I don't want to disturb a tvEmpty that never had links, so the clear runs only to undo what showEmptySpannable did. Its comment about the method persisting becomes false, and the showEmptyMessage comment about keeping spans gains a note that clickable spans respond only through showEmptySpannable.

Text visibility needs a flag separate from the text itself. showWithRetryButton hides the text and has never touched its content. The others show it even when the caller passes null, since showEmptyText(drawable, null, m) today shows an empty text. So the routine sets the text and makes it visible only when told to show it, and leaves the content alone when hiding. showEmptyPage and showEmptyTextRes pass getContext().getText(id), which is what TextView.setText(int) resolves to, so what appears is unchanged.

The new public method, showDefault(marginTop), shows errorDrawable with the text of errorText, with no button and no links. The arrays become plain int fields, since nothing needs a one-slot holder. The class comment mentions the arrays and is rewritten to say that each show call defines the whole state and that showDefault shows the attribute values.

Two examples make the difference concrete. First, showWithRetryButton(R.drawable.empty_img_friend, "去创建", bg, 100) and then showNetError(50). Today the button reads "去创建" over bg next to the no_net text. With the routine, it reads whatever tvRefresh had in the layout, over its inflated background, and its clicks still reach onRefresh. Second, showEmptySpannable with a span and then showEmptyText(R.drawable.empty_img_page, "没有内容", 150). Today emptyText keeps its LinkMovementMethod. Afterwards getMovementMethod() returns null.

What callers see otherwise stays put. setViews, hide, setMarginTop, setTextColor, setBtnTextColor and setOnRefreshListener are untouched. Every existing show signature remains, and each still hides the content views, makes the placeholder visible and applies the margin in dp. The existing callers only pass a view array, string resources and literal strings to these methods, so they keep getting exactly what they get now. The one visible difference for them is the restored button look on showNetError after a custom retry page.

Tests should cover a few sequences. A network error after a retry page should show the original label and background. Any show call after showEmptySpannable should leave no movement method. showWithRetryButton should hide the text and leave its content alone. showDefault should show the attribute drawable and text when set, and default_image_bg with no_data when not. Each show method should still hide the registered views, and hide should restore them. A button click after a network error should still reach the listener.

@@ -1,15 +1,17 @@
 /*
  * An empty or error placeholder that swaps itself in for a set of content views. Each show method
  * fills the image and text, makes this view visible, hides or wires the refresh button, hides the
- * registered content views and sets the image's top margin. hide reverses this. Clicks on the
+ * registered content views and sets the image's top margin. Each show method defines the whole
+ * state, so nothing set by an earlier show call carries over. hide reverses this. Clicks on the
  * refresh button go to the OnRefreshListener, so that listener must be set before the button can
- * be pressed. The default drawable and text are read from XML attributes into one-element arrays
- * at creation.
+ * be pressed. The default drawable and text are read from XML attributes at creation and shown by
+ * showDefault.
  */
 package com.bx.uiframework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -26,11 +28,19 @@
 public class EmptyView extends LinearLayout {
 
     /**
-     * One-slot holders for the drawable and string resource ids read from attributes. When the
+     * The drawable and string resource ids read from attributes, shown by showDefault. When the
      * attributes are absent they fall back to default_image_bg and no_data.
      */
-    private int[] errorDrawables = {0};
-    private int[] errorTexts = {0};
+    private int errorDrawable;
+    private int errorText;
+
+    /**
+     * The refresh button's label and background as inflated from the layout. showNetError puts
+     * them back, so a label or background from an earlier showWithRetryButton does not leak into
+     * the network-error page.
+     */
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
 
 
     /**
@@ -42,6 +52,16 @@
     private TextView emptyText, refreshButton;
     private OnRefreshListener refreshListener;
 
+    /**
+     * Click handler of the refresh button, shared by every state that shows the button.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onRetryClick(view);
+        }
+    };
+
     public EmptyView(Context context) {
         super(context);
         init(null, 0);
@@ -63,11 +83,14 @@
         image = (ImageView) this.findViewById(R.id.imEmpty);
         emptyText = (TextView) this.findViewById(R.id.tvEmpty);
         refreshButton = (TextView) this.findViewById(R.id.tvRefresh);
+        defaultButtonText = refreshButton.getText();
+        defaultButtonBackground = refreshButton.getBackground();
         // The single-argument constructor passes null attrs, so only the defaults and default
         // style apply.
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyle, 0);
-        this.errorDrawables[0] = a.getInt(R.styleable.EmptyView_comErrorDrawable, R.drawable.default_image_bg);
-        this.errorTexts[0] = a.getInt(R.styleable.EmptyView_comErrorText, R.string.no_data);
+        // Both attributes hold resource references, so they are read as resource ids.
+        this.errorDrawable = a.getResourceId(R.styleable.EmptyView_comErrorDrawable, R.drawable.default_image_bg);
+        this.errorText = a.getResourceId(R.styleable.EmptyView_comErrorText, R.string.no_data);
         a.recycle();
     }
 
@@ -91,55 +114,68 @@
      * 网络错误
      */
     public void showNetError(int marginTop) {
-        // Shows the network-error image and text with the retry button, which keeps whatever label
-        // it had before.
-        image.setImageResource(R.drawable.empty_img_net);
-        emptyText.setText(ColorUtils.getString(R.string.no_net));
-        emptyText.setVisibility(VISIBLE);
+        // Shows the network-error image and text with the retry button in its inflated look, even
+        // after showWithRetryButton changed the button's label or background.
+        applyState(R.drawable.empty_img_net, ColorUtils.getString(R.string.no_net), true, false, true, marginTop);
+        refreshButton.setText(defaultButtonText);
+        refreshButton.setBackground(defaultButtonBackground);
+    }
+
+    /**
+     * This requires setOnRefreshListener to have been called before the button is clicked.
+     */
+    private void onRetryClick(View view) {
+        refreshListener.onRefresh();
+    }
+
+    /**
+     * 带有重试按钮的页面
+     */
+    public void showWithRetryButton(int drawableId, String buttonText, int buttonBackground, int marginTop) {
+        // The button's label and background are reassigned, so this method fully overrides an
+        // earlier showNetError. The text is hidden here; the other show methods make it visible.
+        applyState(drawableId, null, false, false, true, marginTop);
+        refreshButton.setText(buttonText);
+        refreshButton.setBackgroundResource(buttonBackground);
+    }
+
+    /**
+     * Puts the placeholder into one complete state; every show method goes through here. The
+     * text's visibility and link handling and the button's visibility and click target are decided
+     * anew on each call, so nothing set by an earlier show call carries over. Callers that show
+     * the button set its label and background themselves.
+     *
+     * @param drawableId image to show
+     * @param text       text to show when showText is true; left untouched otherwise
+     * @param showText   whether the text is visible
+     * @param linkable   whether clickable spans in the text respond to taps
+     * @param showButton whether the refresh button is visible
+     * @param marginTop  top margin of the image in dp
+     */
+    private void applyState(int drawableId, CharSequence text, boolean showText, boolean linkable,
+                            boolean showButton, int marginTop) {
+        image.setImageResource(drawableId);
+        if (showText) {
+            emptyText.setText(text);
+            emptyText.setVisibility(VISIBLE);
+        } else {
+            emptyText.setVisibility(GONE);
+        }
+        if (linkable) {
+            emptyText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (emptyText.getMovementMethod() != null) {
+            // Undoes the link handling an earlier showEmptySpannable installed.
+            emptyText.setMovementMethod(null);
+        }
         setVisibility(VISIBLE);
-        refreshButton.setVisibility(VISIBLE);
-        refreshButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRetryClick(view);
-            }
-        });
+        if (showButton) {
+            refreshButton.setVisibility(VISIBLE);
+            refreshButton.setOnClickListener(retryClickListener);
+        } else {
+            refreshButton.setVisibility(GONE);
+        }
         setViewsVisibility(GONE);
         setMarginTop(marginTop);
-    }
-
-    /**
-     * This requires setOnRefreshListener to have been called before the button is clicked.
-     */
-    private void onRetryClick(View view) {
-        refreshListener.onRefresh();
-    }
-
-    /**
-     * 带有重试按钮的页面
-     */
-    public void showWithRetryButton(int drawableId, String buttonText, int buttonBackground, int marginTop) {
-        // The button's label, background and listener are all reassigned, so this method fully
-        // overrides an earlier showNetError.
-        image.setImageResource(drawableId);
-        // Hidden here; the other show methods make emptyText visible again.
-        emptyText.setVisibility(GONE);
-        setVisibility(VISIBLE);
-        refreshButton.setText(buttonText);
-        refreshButton.setVisibility(VISIBLE);
-        refreshButton.setBackgroundResource(buttonBackground);
-        refreshButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onRefreshClick(view);
-            }
-        });
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
-    }
-
-    private void onRefreshClick(View view) {
-        refreshListener.onRefresh();
     }
 
     /**
@@ -184,60 +220,37 @@
      * directly rather than taken from the attribute defaults.
      */
     public void showEmptyPage(int marginTop) {
-        image.setImageResource(R.drawable.empty_img_page);
-        emptyText.setText(R.string.no_data);
-        emptyText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
-    }
-
-    /**
-     * Accepts any CharSequence, so styled text keeps its spans; the image is the same one
-     * showEmptyPage uses.
+        applyState(R.drawable.empty_img_page, getContext().getText(R.string.no_data), true, false, false, marginTop);
+    }
+
+    /**
+     * Accepts any CharSequence, so styled text keeps its spans; clickable spans only respond to
+     * taps through showEmptySpannable. The image is the same one showEmptyPage uses.
      */
     public void showEmptyMessage(int marginTop, CharSequence s) {
-        image.setImageResource(R.drawable.empty_img_page);
-        emptyText.setText(s);
-        emptyText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
+        applyState(R.drawable.empty_img_page, s, true, false, false, marginTop);
     }
 
     public void showEmptyText(int drawable, String s, int marginTop) {
-        image.setImageResource(drawable);
-        emptyText.setText(s);
-        emptyText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
+        applyState(drawable, s, true, false, false, marginTop);
     }
 
     public void showEmptySpannable(int drawable, SpannableString s, int marginTop) {
-        image.setImageResource(drawable);
-        emptyText.setText(s);
-        // A LinkMovementMethod makes clickable spans in the text respond to taps. No other method
-        // resets it, so it stays in effect after later show calls.
-        emptyText.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
+        // Only this method makes clickable spans in the text respond to taps; every other show
+        // call switches that off again.
+        applyState(drawable, s, true, true, false, marginTop);
     }
 
     public void showEmptyTextRes(int drawable, int stringId, int marginTop) {
-        image.setImageResource(drawable);
-        emptyText.setText(stringId);
-        emptyText.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
-        refreshButton.setVisibility(GONE);
-        setViewsVisibility(GONE);
-        setMarginTop(marginTop);
+        applyState(drawable, getContext().getText(stringId), true, false, false, marginTop);
+    }
+
+    /**
+     * Shows the image and text configured through the comErrorDrawable and comErrorText
+     * attributes, falling back to default_image_bg and no_data, without the retry button.
+     */
+    public void showDefault(int marginTop) {
+        applyState(errorDrawable, getContext().getText(errorText), true, false, false, marginTop);
     }
 
     public void setTextColor(int color) {
